In system-share mode, a Facebook share fails outright when the generic share channel cannot be obtained: images, videos and (with the app installed) text all come back false with nothing opened, although the direct route needs no such channel. All three should then take the direct route and report its result. If the generic channel exists, its answer stays final. The mode decision is also copied into every share method, and the handler fallback into every payload branch; please state each rule once so the payload types cannot drift apart. Other outcomes stay as they are.

The three share methods each make the same decision by hand. They unbox `shareMode`, compare it with the number of `ShareMethodType.SYSTEM_SHARE`, and on a match ask `ShareChannelFactory` for the "more" channel. On any other number they call `shareContent`. The rule is simple, but it is written out three times, and the text version has an extra condition woven into it.

The real gap is what happens when the factory answers null. For images and videos the result is `createShareChannelByChGroup != null && ...`, so a null channel becomes false straight away. For text, `shared` starts as false and nothing changes it when the app is installed and the channel is null. In all three cases the user taps share and no activity is started by this class.

That is a poor outcome, because the direct route is right there and does not depend on the generic channel at all. `shareContent` takes only the activity and the payload. The text method already uses it in system-share mode when the app is missing, so the mode does not forbid the direct route. It is just not considered when the channel is the missing piece.

The tail of each method adds noise of its own. It reads the `INTENT_SHARE` number and then evaluates `mode == num2 || mode != num2`, which is always true, and both arms of the ternary make the same call anyway. So there are really only two routes, generic or direct, and `INTENT_SHARE` does not need to be consulted to choose between them.

I want one private method that answers a single question: is there a generic channel to use for this share? `findGenericChannel` returns the channel when the mode is `SYSTEM_SHARE` and the factory supplies one, and null otherwise. Null then has one meaning for all callers, namely to go direct. The missing-channel fallback falls out of that contract instead of needing a third branch in each method.

I considered simply replacing the false result with a `shareContent` call in each of the three places. That would close the gap, but it would leave three copies of a rule that has just grown another case, with the always-true conditions still around it. I also considered one shared routing method taking the payload, but the generic channel has separate `shareImage`, `shareText` and `shareVideo` calls, so it would have to test the payload type again just to undo the merge. Returning the channel keeps each typed call where its payload type is already known.

Text keeps its special condition. Today, system-share mode without the app goes to `shareContent`, which opens the web sharer, and that has to remain true. I ask `ShareAppChecker` first and call `findGenericChannel` only if the app is present, so a missing app never causes a channel to be created. The install check now also runs up front in the other modes, but `shareContent` makes the same check for text, so this only repeats a question that path already asks, and the route chosen does not change.

The text method also has to keep its `AutoDFIDManager` bracket intact. Returning directly from inside the `try` is fine, since the `finally` block still calls `AutoDFIDManager.stop()` on a normal return as well as on an exception. The `shared` variable therefore has no further purpose.

Take an image share with the mode equal to `SYSTEM_SHARE` and a factory that returns null for "more". Under the present lines the comparison matches, `createShareChannelByChGroup` is null, and the method returns false without touching `shareContent`. Under the new lines `findGenericChannel` returns null, so the method returns whatever `shareContent(activity, imageShareContent)` gives. With a factory that returns a channel, both versions return that channel's `shareImage` result.

Now take text in the same mode. With the app installed and a null channel, the present result is false; the new one is the result of `shareContent`, which uses the app's text intent. With the app absent, both versions go to `shareContent` and its web address. With the app installed and a channel present, both return what `shareText` returns.

A generic channel that exists but returns false stays final. I do not want to retry directly in that case, because false may mean that the user has already seen something, and a second screen would be surprising. Only the absence of a channel triggers the fallback. The direct route also does not receive `shareListener`, which is already so in every other mode, so a caller that relies on that listener gets the same treatment here as it does there.

The direct route has a matching repetition inside `shareContent`. Text with the app, `LinkPayload` and `ShareRequest` each build an intent, pass it to `findShareIntentHandler`, and restore the built intent if null comes back. Since more shares now arrive on this route, I want that fallback stated once too. `retargetOrKeep` does exactly those steps, and the branches only say which intent they build. The order of the type checks and the final null check on `intent` stay, so an unknown payload still returns false.

`findShareIntentHandler` keeps its contract: it returns the intent on a match and null otherwise. It is public, and folding the fallback into it would make null disappear for any caller that relies on it as a signal, so a separate private step is safer. Several comments do have to move with the code: the class description should mention the missing-channel case, the note on `shareMode` should no longer say that each share method unboxes it, and the remark about the null result should point at the step that now handles it.

A test should fix the mode to `SYSTEM_SHARE` and cover each payload type with a factory that returns null, checking that the direct route is taken and its result is passed back. It should also cover a channel that returns false, to pin down that no second attempt follows, and text without the app, to pin down that the generic channel is never asked for. One case in another mode is enough to show that the factory is left alone there. Stubbing the static factory and checker probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shares payloads to Facebook, choosing a route from a lazily computed mode number. In
  * SYSTEM_SHARE mode, shareMediaContent and shareLinkContent hand the payload to the generic "more"
- * channel, and shareVideoContent does so only when the Facebook app is installed. Every other
- * route ends in shareContent, which builds an intent for the payload type, retargets it at
+ * channel, and shareVideoContent does so only when the Facebook app is installed. A missing
+ * generic channel does not end the share: the payload then takes the direct route, as it does in
+ * every other case. The direct route is shareContent, which builds an intent for the payload
+ * type, retargets it at
  * Facebook's implicit-share activity when one resolves, and starts it; text with no app installed
  * opens the web sharer instead.
  */
@@ -47,9 +49,22 @@
 public final class FacebookChannel extends IWrapChannel {
     /**
      * A kotlin Lazy over FacebookChannelTypeProvider, so the provider runs on the first getValue
-     * and its result is reused; each share method unboxes it as a Number.
+     * and its result is reused; findGenericChannel unboxes it as a Number.
      */
     public final Lazy shareMode = LazyFactory2.lazy(new FacebookChannelTypeProvider());
+
+    /**
+     * Returns the generic "more" channel when the mode is SYSTEM_SHARE and the factory supplies
+     * one. Null means that the payload takes the direct route through shareContent, either because
+     * the mode is a different one or because there is no generic channel to hand it to.
+     */
+    private ShareChannel findGenericChannel() {
+        int mode = ((Number) this.shareMode.getValue()).intValue();
+        if (mode != ShareMethodType.SYSTEM_SHARE.getNum()) {
+            return null;
+        }
+        return ShareChannelFactory.create("more", null, null, 6);
+    }
 
     @Override
     public final boolean isChannelAvailable(Context context) {
@@ -70,19 +85,13 @@
 
     @Override
     public final boolean shareMediaContent(LinkPayload imageShareContent, Activity activity, ShareSession3 shareListener) {
-        // The mode is compared with ShareMethodType numbers: SYSTEM_SHARE routes through the
-        // generic channel, anything else goes straight to shareContent.
-        int mode = ((Number) this.shareMode.getValue()).intValue();
-        int num = ShareMethodType.SYSTEM_SHARE.getNum();
-        if (mode == num) {
-            // A null channel from the factory makes this return false; there is no fallback to
-            // shareContent in that case.
-            ShareChannel createShareChannelByChGroup = ShareChannelFactory.create("more", null, null, 6);
-            return createShareChannelByChGroup != null && createShareChannelByChGroup.shareImage(imageShareContent, activity, shareListener);
-        }
-        int num2 = ShareMethodType.INTENT_SHARE.getNum();
-        // Every other mode, INTENT_SHARE included, shares through shareContent.
-        return (mode == num2 || mode != num2) ? shareContent(activity, imageShareContent) : shareContent(activity, imageShareContent);
+        // Only a missing generic channel leads to shareContent; when the channel exists, its
+        // result is final, even if it is false.
+        ShareChannel genericChannel = findGenericChannel();
+        if (genericChannel == null) {
+            return shareContent(activity, imageShareContent);
+        }
+        return genericChannel.shareImage(imageShareContent, activity, shareListener);
     }
 
     @Override
@@ -93,26 +102,16 @@
         autoDFIDParamArr[0] = new AutoDFIDParam(1207959558, new int[]{11098, 11097, 11094, 11093, 11092, 11091, 11090, 11089, 11088, 11087, 11086, 11085});
         AutoDFIDManager.start(autoDFIDParamArr);
         try {
-            boolean shared = false;
-            int mode = ((Number) this.shareMode.getValue()).intValue();
-            int num = ShareMethodType.SYSTEM_SHARE.getNum();
-            if (mode == num) {
-                // Without the Facebook app this mode falls back to shareContent, which opens the
-                // web sharer; with the app, the generic channel is used, and shared stays false if
-                // the factory returns null.
-                if (!ShareAppChecker.isAppInstalled(activity, "com.facebook.katana")) {
-                    shared = shareContent(activity, textShareContent);
-                } else {
-                    ShareChannel createShareChannelByChGroup = ShareChannelFactory.create("more", null, null, 6);
-                    if (createShareChannelByChGroup != null) {
-                        shared = createShareChannelByChGroup.shareText(textShareContent, activity, shareListener);
-                    }
-                }
-            } else {
-                int num2 = ShareMethodType.INTENT_SHARE.getNum();
-                shared = (mode == num2 || mode != num2) ? shareContent(activity, textShareContent) : shareContent(activity, textShareContent);
-            }
-            return shared;
+            // Without the Facebook app the generic channel is never asked for: shareContent opens
+            // the web sharer instead. With the app, shareContent is used when there is no generic
+            // channel for this mode.
+            ShareChannel genericChannel = ShareAppChecker.isAppInstalled(activity, "com.facebook.katana")
+                    ? findGenericChannel()
+                    : null;
+            if (genericChannel == null) {
+                return shareContent(activity, textShareContent);
+            }
+            return genericChannel.shareText(textShareContent, activity, shareListener);
         } finally {
             AutoDFIDManager.stop();
         }
@@ -120,14 +119,11 @@
 
     @Override
     public final boolean shareLinkContent(ShareRequest videoShareContent, Activity activity, ShareSession3 shareListener) {
-        int mode = ((Number) this.shareMode.getValue()).intValue();
-        int num = ShareMethodType.SYSTEM_SHARE.getNum();
-        if (mode == num) {
-            ShareChannel createShareChannelByChGroup = ShareChannelFactory.create("more", null, null, 6);
-            return createShareChannelByChGroup != null && createShareChannelByChGroup.shareVideo(videoShareContent, activity, shareListener);
-        }
-        int num2 = ShareMethodType.INTENT_SHARE.getNum();
-        return (mode == num2 || mode != num2) ? shareContent(activity, videoShareContent) : shareContent(activity, videoShareContent);
+        ShareChannel genericChannel = findGenericChannel();
+        if (genericChannel == null) {
+            return shareContent(activity, videoShareContent);
+        }
+        return genericChannel.shareVideo(videoShareContent, activity, shareListener);
     }
 
     // Points the intent at the Facebook activity that handles implicit share intents, or returns null if none is found
@@ -162,12 +158,21 @@
                 break;
             }
         }
-        // With no match the intent is left untouched and null is returned, so shareContent falls
-        // back to the intent it built.
+        // With no match the intent is left untouched and null is returned, so retargetOrKeep falls
+        // back to the intent it was given.
         if (arrayList != null) {
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Retargets a built intent at the implicit-share handler when one resolves, and keeps it as
+     * built otherwise.
+     */
+    private Intent retargetOrKeep(Context context, Intent builtIntent) {
+        Intent handlerIntent = findShareIntentHandler(context, builtIntent);
+        return handlerIntent != null ? handlerIntent : builtIntent;
     }
 
     /**
@@ -190,26 +195,14 @@
             } else {
                 // With the app, the text intent is retargeted at the implicit-share handler when
                 // one resolves, and used as built otherwise.
-                Intent buildTextIntent = buildTextIntent(activity, (TextPayload2) shareContent);
-                intent = findShareIntentHandler(activity, buildTextIntent);
-                if (intent == null) {
-                    intent = buildTextIntent;
-                }
+                intent = retargetOrKeep(activity, buildTextIntent(activity, (TextPayload2) shareContent));
             }
         } else if (shareContent instanceof LinkPayload) {
             // LinkPayload and ShareRequest payloads follow the same retarget-or-keep fallback,
             // with no install check first.
-            Intent buildImageIntent = buildImageIntent(activity, (LinkPayload) shareContent);
-            intent = findShareIntentHandler(activity, buildImageIntent);
-            if (intent == null) {
-                intent = buildImageIntent;
-            }
+            intent = retargetOrKeep(activity, buildImageIntent(activity, (LinkPayload) shareContent));
         } else if (shareContent instanceof ShareRequest) {
-            Intent buildVideoIntent = buildVideoIntent(activity, (ShareRequest) shareContent);
-            intent = findShareIntentHandler(activity, buildVideoIntent);
-            if (intent == null) {
-                intent = buildVideoIntent;
-            }
+            intent = retargetOrKeep(activity, buildVideoIntent(activity, (ShareRequest) shareContent));
         } else {
             return false;
         }
